When the language strings cannot be downloaded and the selected language is already "tr", the splash flow requests the same strings over and over and never reports that setup is ready. Startup should finish with "tr" instead, so that an unreachable language service cannot block the app.

In requestLanguage, an empty response saves "tr" as the selected code and calls languageCheck again. That makes sense when another language failed, because the second pass asks for different strings. It makes no sense when "tr" itself failed. languageCheck consults newVersionControl, and nothing in the empty branch stores any strings, so that check probably still returns true. requestLanguage then runs again with the same code, and view.readyPreConfig is never reached while the download keeps failing.

The fallback has to end once "tr" has been tried. I could call view.readyPreConfig directly from the empty branch, but languageCheck hands the locale change to the UI thread of a SplashActivity before it signals readiness, and a direct call would skip that. A parameter on languageCheck that rules out the download reuses that path and leaves its other callers alone, since it defaults to allowing the download. Whether "tr" was already selected must be read before the branch saves "tr", otherwise the answer would always be yes.

Take a selected code of "de" with every download empty and newVersionControl staying true. Today the flow tries "de", then "tr", then "tr" again without end. With the change it tries "de", then "tr", and the second failure leads to the locale being set to "tr" and one call to view.readyPreConfig. If the selected code is "tr" from the start, a single failed request, including its own retries, is enough to finish. If "de" fails and "tr" succeeds, nothing changes.

The view can now become ready without freshly downloaded strings, so it still has to be checked that later screens cope with that; a splash screen that never ends is worse in any case. The comment saying that requestLanguage always gives the ready signal when newVersionControl is true needs correcting too. A test should stub empty downloads with newVersionControl true, start from "de", and expect exactly one request for each of "de" and "tr" followed by one readyPreConfig call. A second case should start from "tr" and expect one request.

@@ -190,9 +190,10 @@
     /**
      * Records the country and device language. A language is chosen only while the stored selected
      * code equals "xx". Then either the language strings are downloaded, or the locale is applied
-     * and the view is told that setup is ready.
-     */
-    private fun languageCheck(countryCode: String) {
+     * and the view is told that setup is ready. With allowDownload false, the download is never
+     * started and the second outcome always applies.
+     */
+    private fun languageCheck(countryCode: String, allowDownload: Boolean = true) {
         val dl = localeHelper.getDeviceLanguage()
         languageHelper.setDeviceLanguageAndRealCountry(countryCode, dl)
 
@@ -218,9 +219,9 @@
                 languageHelper.saveSelectedLanguageCode("tr", false, context)
             }
         }
-        // When newVersionControl is true, the ready signal comes from requestLanguage instead of
-        // from here.
-        if (languageHelper.newVersionControl()) {
+        // When a download is allowed and newVersionControl is true, requestLanguage takes over. It
+        // gives the ready signal itself or comes back here after a failed download.
+        if (allowDownload && languageHelper.newVersionControl()) {
             requestLanguage()
         } else {
             // The locale is applied only if the stored context is a SplashActivity. Otherwise this
@@ -268,7 +269,9 @@
                 } else {
                     // An empty or failed download switches the selection to "tr", stores the "tr"
                     // entry's info and runs languageCheck again. Because the code is no longer
-                    // "xx", that pass skips the language choice.
+                    // "xx", that pass skips the language choice. If "tr" itself was the failed
+                    // download, that pass must not request it again, or the splash would never end.
+                    val fallbackFailed = languageHelper.getSelectedLanguageCode() == "tr"
                     languageHelper.saveSelectedLanguageCode("tr", false, context)
                     val preConfig = configHelper.getPreConfig()
                     val selectedLanguageInfo = preConfig?.supportedLanguages?.lastOrNull { item ->
@@ -276,7 +279,7 @@
                     }
                     languageHelper.saveSelectedLanguageInfo(selectedLanguageInfo)
                     val cc = localeHelper.getRealCountry()
-                    languageCheck(cc)
+                    languageCheck(cc, allowDownload = !fallbackFailed)
                 }
             }, { error ->
                 error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
